The wait before a reward popup can be closed is meant to be time spent looking at the popup, but it runs on the clock. Someone who leaves the popup for a few seconds comes back to a finished wait, while a popup that the system recreates asks for the whole wait again. When ads are turned off mid-wait, the close icon appears and the next tick hides it.

Only time with the popup in front should count, time already served should never be asked for twice, and a released close icon should stay released. Configured lengths stay as they are.

The close wait today is a plain CountDownTimer that createCountdown builds and onPopupShown starts. Once start() has been called, nothing in this code ties it to whether the popup is still in front. The timer measures elapsed time, so it goes on ticking while another screen covers the popup, and onFinish enables and shows the icon whether or not anybody was looking. The base class holds the timer in countdownTimer and may do something with it on pause. That has to be checked, but the code that starts the wait makes no provision for interruption.

Take a close button with a time of 5. The present arithmetic gives (5 + 1) * 1000, so 6000 ms. If the user leaves after 2000 ms and returns ten seconds later, the timer has ended in the meantime and the icon is enabled at once, after two seconds of real viewing. With the new behaviour the pause puts 4000 ms aside, the ten seconds away cost nothing, and a timer of about 4000 ms starts when the popup is resumed.

The opposite error shows up when the system destroys and recreates the activity. Neither onCreate nor anything in the countdown keeps a record of how far the wait had got, so the next onPopupShown starts from the configured length. In the same example the user who had served 2000 ms is asked for 6000 ms more. Saving the time left as part of the instance state makes the recreated popup ask for 4000 ms, and nothing at all if the wait was already over.

There is a third fault in the same place. When ads are off, onPopupHidden makes the icon visible and enabled but leaves the timer running. Unless the close button's visible value is 1, the next onTick with at least a whole second left sets the icon back to INVISIBLE. With the default of 3 seconds the delay is 4000 ms. If onPopupHidden arrives 1500 ms in, the tick near 2000 ms still has about two seconds left and hides the icon again until onFinish. Releasing the icon therefore has to end the timer as well.

These three have one cause: the wait has no state of its own, only a timer object that is started and then left alone. I want a small inner class, CloseCountdown, that knows how much is left, whether a timer is running, whether the popup has been reported shown and whether it is in front. Separate booleans on the activity would also work, but the rules between them are the delicate part and are easier to follow when they sit together.

I considered taking the time left from the millisUntilFinished value that onTick receives. It is the obvious source, but ticks come about once a second, so a pause between two of them would hand back up to a second of time already served, and repeated short pauses would add up. Recording a deadline from SystemClock.elapsedRealtime() and subtracting at pause is exact enough, does not move when the wall clock is changed, and is the same clock that CountDownTimer itself uses.

For the lifecycle points I use onResume and onPause, not onStart and onStop. A dialog-style or translucent activity on top pauses the popup without stopping it, and that is still time when the popup is not in front. The cost is that on older systems a split-screen popup without focus waits until it is touched, which I accept. I declare the overrides public, as onCreate already is here, so they compile whether the base class keeps them protected or widens them.

The order of onResume and onPopupShown is not something this code controls, so the countdown must work either way round. If the popup is reported shown first, begin() locks the icon and leaves the time aside, and resume() starts the timer. If resume comes first, resume() finds that nothing has been shown and does nothing, and begin() starts the timer. A recreated popup follows the same path: its restored time stays put until it is reported shown, which the base class probably does for it as for any other instance.

Repeated calls to onPopupShown need a decision. Now each one builds another timer without stopping the previous one, so two can run side by side. The model is read once, in onCreate, so one activity instance stands for one popup, and one wait per popup is the sensible reading. A second report during the wait therefore leaves the running timer alone, and a report after the wait finds zero left and simply keeps the icon released. The same holds after onPopupHidden has released it with ads off.

The edge I have to watch is a pause that lands just as the timer is about to finish. If I cancel it with zero left and only store the zero, onFinish never runs and the icon could stay locked for good. So pause() checks the time left first and releases the icon outright when it is zero. With that rule, zero always means both over and released, and start() can safely ignore it.

The configured length must not change. The rule stays as it is: a positive time gives one extra second, zero or a negative value gives 4000 ms, and a missing close button means 3 seconds, hence also 4000 ms. I move that arithmetic into closeDelay() so that createCountdown takes milliseconds and can be given a partial wait. The delay is worked out only when no time has been recorded yet, so a restored popup does not go back to the configuration for it.

What the icon looks like during the wait also stays. A close button whose visible value is 1 shows the icon in its disabled state, and any other case keeps it invisible. I set that look directly when the wait begins and again on each tick. The old whole-second test in onTick is no longer needed: the icon is already hidden by then, and nothing releases it while a timer is still running.

PackPopActivity, PackPopBreatheActivity and TakePackPopActivity extend this class and provide getLayoutId, bindViews and fillContent, and none of those contracts move. I still assign countdownTimer, because the base class probably cancels it on destruction, but CloseCountdown keeps its own reference and so does not depend on what the base does with that field. The countdown needs no cleanup of its own on destroy, since a resumed activity is paused first and a timer only starts while the popup is in front.

Tests should drive the lifecycle with a controlled clock. With a time of 5, they should pause at 2000 ms, advance ten seconds, resume, and check that the icon is still disabled just before another 4000 ms and enabled after it. Others should save and recreate at the same point, recreate after the wait is over, report the popup shown twice, and call onPopupHidden with ads off at 1500 ms and then let several ticks' worth of time pass. Each pins one of the rules above, and a run without interruption should still end at 6000 ms.

@@ -4,7 +4,8 @@
  * ad-slot setup. onCreate fades in, locks portrait, inflates the layout, reads the AdTextInfo
  * model from the intent, then calls bindViews, loadAd and fillContent in that order. Subclasses
  * must therefore assign titleView, closeView and adContainer in bindViews. Once the popup is
- * reported shown, the close icon stays hidden and disabled until a countdown ends, and clicks
+ * reported shown, the close icon stays disabled until a countdown ends. The countdown runs only
+ * while the popup is in front, and a recreated popup goes on with the time that was left. Clicks
  * become actions passed to openAction.
  */
 package ad.reward.popup;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -44,6 +46,14 @@
     public RelativeLayout adContainer;
     public TextView titleView;
 
+    private static final String STATE_CLOSE_TIME_LEFT = "reward_popup_close_time_left";
+    /**
+     * Stands for the time left while the popup has not been reported shown for the first time.
+     */
+    private static final long NOT_STARTED = -1;
+
+    private final CloseCountdown closeCountdown = new CloseCountdown();
+
     public abstract int getLayoutId();
     public abstract void bindViews();
     public abstract void fillContent();
@@ -55,6 +65,9 @@
         overridePendingTransition(ResourceIds.anim.qfq_alpha_in, ResourceIds.anim.qfq_alpha_out);
         fixedStamp(-3468521433048001329L, "mhnkw", "trfnqt");
         super.onCreate(savedInstanceState);
+        // Only the time left is taken over here; the countdown goes on once the popup is reported
+        // shown.
+        closeCountdown.restore(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(getLayoutId());
@@ -67,6 +80,16 @@
         fixedStamp(8820608548448067750L, "abbjkyu", "awxqxjngul");
         loadAd();
         fillContent();
+    }
+
+    /**
+     * Keeps the time left on the close countdown, so a recreated popup does not ask for the whole
+     * wait again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        closeCountdown.save(outState);
     }
 
     private void readIntentModel() {
@@ -88,6 +111,22 @@
     }
 
     /**
+     * The close countdown runs only between onResume and onPause, so time spent on another screen
+     * does not count.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeCountdown.resume();
+    }
+
+    @Override
+    public void onPause() {
+        closeCountdown.pause();
+        super.onPause();
+    }
+
+    /**
      * An empty body without a super call means the back key does not dismiss the popup.
      */
     @Override
@@ -95,22 +134,14 @@
     }
 
     /**
-     * 启动关闭按钮倒计时。
+     * 启动关闭按钮倒计时，只累计弹窗处于前台的时间。
      */
     @Override
     public void onPopupShown() {
-        // Hidden here and disabled by createCountdown; the timer's onFinish shows and re-enables
-        // it.
-        closeView.setVisibility(View.INVISIBLE);
+        // Locks the close icon until the wait is served. A repeated report neither restarts a
+        // running countdown nor locks an icon that has been released.
+        closeCountdown.begin();
         fixedStamp(-738936123692591025L, "rrsxw", "denbwwiogt");
-        if (popModel.closeButton != null) {
-            // The countdown length is the close button's time in seconds; without close-button
-            // config, 3 seconds are used.
-            createCountdown(popModel.closeButton.time).start();
-        } else {
-            fixedStamp(4238077071106807534L, "osqtmv", "gxe");
-            createCountdown(3).start();
-        }
     }
 
     @Override
@@ -119,50 +150,57 @@
         // for a countdown.
         if (!DeviceUtils.isAdTurnOn()) {
             fixedStamp(-5109568224292862707L, "yai", "pcpnfvlomo");
+            // Ends a running countdown as well, so that no later tick hides the icon again.
+            closeCountdown.release();
+        }
+        fixedStamp(6624269242719069520L, "gkojb", "ptuckficsg");
+    }
+
+    /**
+     * The whole wait in milliseconds, as configured for this popup.
+     */
+    private long closeDelay() {
+        // The length is the close button's time in seconds; without close-button config, 3 seconds
+        // are used.
+        int duration = 3;
+        if (popModel.closeButton != null) {
+            duration = popModel.closeButton.time;
+        }
+        fixedStamp(4238077071106807534L, "osqtmv", "gxe");
+        // Example: duration 3 gives (3 + 1) * 1000 = 4000 ms; zero or a negative value falls back
+        // to the same 4000 ms.
+        if (duration > 0) {
+            return ((duration + 1) * 1000);
+        }
+        return 4 * 1000;
+    }
+
+    /**
+     * The look of the close icon during the wait: visible equal to 1 shows it, though it stays
+     * disabled; otherwise it is invisible.
+     */
+    private void showWaitingIcon() {
+        if (popModel.closeButton != null && popModel.closeButton.visible == 1) {
             closeView.setVisibility(View.VISIBLE);
-            closeView.setEnabled(true);
-        }
-        fixedStamp(6624269242719069520L, "gkojb", "ptuckficsg");
-    }
-
-    private CountDownTimer createCountdown(int duration) {
-        closeView.setEnabled(false);
+        } else {
+            closeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private CountDownTimer createCountdown(long delay) {
         fixedStamp(560369966566218940L, "mfjuifyemc", "ckoaubp");
-        long delay;
-        // Example: duration 3 gives (3 + 1) * 1000 = 4000 ms, ticking about once a second; zero or
-        // a negative value falls back to the same 4000 ms.
-        if (duration > 0) {
-            delay = ((duration + 1) * 1000);
-        } else {
-            delay = 4 * 1000;
-        }
-        fixedStamp(3541227081126536459L, "itjqpd", "kitqsod");
         // Stored in the base-class countdownTimer field as well as returned, so the base keeps a
         // reference to the running timer.
         countdownTimer = new CountDownTimer(delay, 1000) {
             @Override
             public void onFinish() {
-                closeView.setEnabled(true);
                 fixedTick();
-                closeView.setVisibility(View.VISIBLE);
+                closeCountdown.release();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // visible equal to 1 shows the icon on every tick, though it stays disabled until
-                // onFinish; otherwise it is kept invisible while at least one whole second
-                // remains.
-                if (popModel.closeButton != null && popModel.closeButton.visible == 1) {
-                    fixedTick();
-                    closeView.setVisibility(View.VISIBLE);
-                } else {
-                    // The cast applies before the division, so the division is integer: with 999
-                    // ms left the result is 0 and visibility is left unchanged until onFinish.
-                    if ((int) millisUntilFinished / 1000 > 0) {
-                        fixedTick();
-                        closeView.setVisibility(View.INVISIBLE);
-                    }
-                }
+                showWaitingIcon();
                 fixedTick();
             }
 
@@ -351,6 +389,109 @@
     public void onAdFailed() {
     }
 
+    /**
+     * The wait before the popup can be closed, counted in time the popup spends in front. There is
+     * one wait per popup: it begins when the popup is first reported shown, is put aside while the
+     * popup is paused, and once served is not asked for again.
+     */
+    private final class CloseCountdown {
+        /**
+         * NOT_STARTED, or the milliseconds left when the timer last started or stopped; 0 means
+         * that the wait is over and the icon released.
+         */
+        private long remaining = NOT_STARTED;
+        /**
+         * The elapsedRealtime at which the running timer ends; only valid while timer is set.
+         */
+        private long deadline;
+        /**
+         * The running timer, or null while no time is being counted.
+         */
+        private CountDownTimer timer;
+        private boolean shown;
+        private boolean inFront;
+
+        void restore(@Nullable Bundle state) {
+            if (state != null) {
+                remaining = state.getLong(STATE_CLOSE_TIME_LEFT, NOT_STARTED);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_CLOSE_TIME_LEFT, timeLeft());
+        }
+
+        void begin() {
+            shown = true;
+            if (remaining == NOT_STARTED) {
+                remaining = Math.max(0, closeDelay());
+            }
+            if (remaining == 0) {
+                release();
+                return;
+            }
+            closeView.setEnabled(false);
+            showWaitingIcon();
+            start();
+        }
+
+        void resume() {
+            inFront = true;
+            start();
+        }
+
+        void pause() {
+            inFront = false;
+            if (timer == null) {
+                return;
+            }
+            long left = timeLeft();
+            if (left == 0) {
+                // The wait is served but onFinish has not run yet; cancelling the timer without a
+                // release would leave the icon locked.
+                release();
+                return;
+            }
+            stopTimer();
+            remaining = left;
+        }
+
+        /**
+         * Ends the wait, whether or not it was served, and lets the user close the popup.
+         */
+        void release() {
+            stopTimer();
+            remaining = 0;
+            closeView.setEnabled(true);
+            closeView.setVisibility(View.VISIBLE);
+        }
+
+        // onResume and onPopupShown may come in either order, so both end up here and the timer
+        // starts with the later one.
+        private void start() {
+            if (!shown || !inFront || timer != null || remaining == 0) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            timer = createCountdown(remaining);
+            timer.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private long timeLeft() {
+            if (timer == null) {
+                return remaining;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     public static long fixedStamp(long value, String first, String second) {
         return 1095744258073927938L;
     }
